The parcel-entry strategies accept parcel data that cannot be right and carry on. A negative parcel id or a blank track number for an existing parcel still produces a strategy, and a negative id reported after tracking still replaces or rebuilds the screen stack with details of a parcel that cannot exist. Any failure then shows up far from its cause.

Such values should be refused with an IllegalArgumentException that says which strategy was involved and what was wrong. This should happen when the strategy is created or, after tracking, before any navigation. All other values, including id zero, must behave as now.

The strategies are small carriers: most hold some data and turn it into a screen, and none of them validates that data first. `ChangeCourierOfExistingParcel` hands its `parcelId` to the courier picker, and `ChangeLandOfExistingParcel` hands its `trackNumber` to the country picker. `onParcelTracked` hands whatever id it receives to `Screens.parcelDetails`. A wrong value therefore passes through silently and has to be diagnosed from some later screen.

The distance between cause and symptom is what makes this awkward. `PutParcelActivity` reads the strategy from a serializable intent extra and only then asks for the initial screen. If the check ran in `initialScreen`, the exception would come from the activity, and the stack trace would no longer include the code that supplied the bad value. An `init` block in each of the two data classes runs while the strategy is being built, so the trace points at the code that passed the value.

Standard Java deserialization does not run the constructor of a Serializable class, so these `init` blocks do not run again when the extra is read back. That is acceptable, because a strategy has to be constructed before it can be put into an intent, and its fields are read-only. Repeating the check in `initialScreen` would add a second place to maintain and would tell us nothing new.

`onParcelTracked` is different, because its id arrives as an argument long after construction. The base version calls `router.replaceScreen`, and `CopiedOnGmailMessage` overrides it with `router.newRootChain` without calling the base version. A check in the base method alone would miss that override, so both need one. In both it has to come before the router call. Otherwise the entry screen is already being replaced, or the whole stack rebuilt, by the time the error is raised.

For the id I refuse only negative values. Minus one is a common way to say that no row was inserted, and no sensible stored parcel has a negative id. Zero is less certain: many databases start at one, but whether the parcel storage here ever uses zero would have to be checked. Letting zero through keeps today's result for it, and the helper's comment says that this is deliberate.

Take `ChangeCourierOfExistingParcel(-1)`. Today it is created normally and its initial screen is a courier picker for parcel -1. With the check, the constructor throws an IllegalArgumentException reading "Cannot create ChangeCourierOfExistingParcel: parcel id must not be negative, but was -1". `ChangeCourierOfExistingParcel(42)` passes and leads to the same picker as before. Similarly, `RelatedToExistingParcel` reporting id -1 currently replaces the screen with details for -1. Afterwards it throws with the router untouched.

For the track number, `isNotBlank` covers both the empty string and one made only of whitespace. Printing a blank value in the message would be hard to read, so I give its length instead: three spaces produce "track number must not be blank, but was (length 3)". The value is not trimmed or otherwise altered, so a number with stray spaces around it still reaches the country picker exactly as passed. In the base `onParcelTracked` the message uses the runtime class name, since several variants share that method. I avoid printing the whole strategy, because its data may include the user's track numbers.

The id rule is needed in three places, so it goes into one private top-level function that takes the start of the message as a parameter. I prefer that to a protected method on `PutParcelStrategy`. The strategies are Serializable, and a new non-private member would alter the default serialVersionUID wherever none is declared. The blank check has a single user, so it stays inline in its `init` block. The callers in parcel details pass the id and track number of a parcel that already exists, so they should keep working without any change.

Tests should pin both constructors: -1 and a blank string throw with the strategy's name in the message, while 0, 42 and an ordinary track number are accepted. For `onParcelTracked`, a mock router should receive no call for -1, both in the default behaviour and in `CopiedOnGmailMessage`. For a valid id it should still receive `replaceScreen` and `newRootChain` respectively. The comments also need to state the new contract, so that anyone adding another override knows to check the id first.

@@ -3,7 +3,9 @@
  * first and where it goes once a parcel is tracked. Each variant maps its own data to one initial
  * screen. By default, tracking replaces the current screen with the parcel details.
  * HandleNewTrackNumber chooses its first screen from the kind of unresolved track-number info it
- * holds.
+ * holds. Variants that refer to an existing parcel reject an unusable id or track number when they
+ * are created. A negative id reported after tracking is rejected before any navigation, so an
+ * override of onParcelTracked has to check the id before it uses the router.
  */
 package net.lorrotra.lorrotra.ui.screens.track.number
 
@@ -19,8 +21,11 @@
 sealed class PutParcelStrategy : Serializable {
     /**
      * replaceScreen swaps out the current screen, so Back from details skips the entry screen.
+     *
+     * @throws IllegalArgumentException if [parcelId] is negative; the router is not used then.
      */
     open fun onParcelTracked(router: Router, parcelId: Long) {
+        requireParcelId(parcelId, "Cannot open parcel details for ${javaClass.simpleName}")
         router.replaceScreen(Screens.parcelDetails(parcelId))
     }
 
@@ -34,12 +39,30 @@
         override fun initialScreen(): Screen = Screens.ordersPicker(orders)
     }
 
+    /**
+     * @throws IllegalArgumentException if the parcel id is negative.
+     */
     data class ChangeCourierOfExistingParcel(private val parcelId: Long) : PutParcelStrategy(), Serializable {
+        init {
+            // Checked here rather than in initialScreen, so the stack trace leads to the creator.
+            requireParcelId(parcelId, "Cannot create ChangeCourierOfExistingParcel")
+        }
+
         override fun initialScreen(): Screen =
             Screens.courierPicker(CourierPickerMode.AllCouriersToEditExistingParcel(parcelId))
     }
 
+    /**
+     * @throws IllegalArgumentException if the track number is empty or only whitespace.
+     */
     data class ChangeLandOfExistingParcel(private val trackNumber: String) : PutParcelStrategy(), Serializable {
+        init {
+            require(trackNumber.isNotBlank()) {
+                "Cannot create ChangeLandOfExistingParcel: " +
+                    "track number must not be blank, but was (length ${trackNumber.length})"
+            }
+        }
+
         override fun initialScreen(): Screen =
             Screens.countryPicker(CountryPickerMode.ParcelDestinationCountry(trackNumber))
     }
@@ -61,6 +84,8 @@
             override val info: TrackNumberInfo.NotTrackedYet
         ) : HandleNewTrackNumber(), Serializable {
             override fun onParcelTracked(router: Router, parcelId: Long) {
+                // The default implementation is not called, so the id has to be checked here too.
+                requireParcelId(parcelId, "Cannot open parcel details for CopiedOnGmailMessage")
                 // Rebuilds the stack as main then details, so Back from details reaches the main
                 // screen rather than leaving the activity.
                 router.newRootChain(Screens.main, Screens.parcelDetails(parcelId))
@@ -75,3 +100,15 @@
         ) : HandleNewTrackNumber(), Serializable
     }
 }
+
+/**
+ * Rejects ids that cannot belong to a stored parcel. Zero is let through on purpose: only negative
+ * values are certain to mean that there is no parcel.
+ *
+ * @param failure what could not be done, used as the start of the error message.
+ */
+private fun requireParcelId(parcelId: Long, failure: String) {
+    require(parcelId >= 0) {
+        "$failure: parcel id must not be negative, but was $parcelId"
+    }
+}
